A call to startRegistration always cancels the scheduled registration and schedules it again, whatever state the device is in. A repeated request can therefore throw away a registration that is already running, redo one that is finished, or queue work on hardware that can never register.

A start request should respect the current registration status. Finished or running registrations should be left untouched. On unsupported hardware, anything scheduled should still be cancelled, but nothing new queued. In every other state, including an unknown one, the request should restart registration as it does today. The response stays empty in all cases.

Today startRegistration waits for workProfileChecker.waitForCompletion(), then calls registrationManager.cancelRegistration() and registrationManager.scheduleRegistration() without looking at anything else. That is right for a device that still needs to register. It is wrong when a registration workflow is already running, because a second request cancels the first and starts over. A client that retries often enough could keep the workflow from ever finishing.

The same class already knows how to tell these situations apart. getStatus combines the support status, the registration status and the active key into one HardwareRegistrationStatus, and the comment above its branches says that an active workflow reports REGISTERING even when hardware support is false. So the information that startRegistration needs is one call away, and the gap is only that the start path never asks for it.

I want startRegistration to call getStatus() and act on the result. An alternative is to read only the workflow flag and the support status inside startRegistration. That is cheaper, but it creates a second set of rules about what counts as registering or unsupported, and the two could drift apart. It also could not recognise a finished registration, since that needs the registration status and the key as well. With getStatus() as the only source, the status that a client reads and the effect of its start request follow the same rules.

Three outcomes are enough. STATUS_REGISTERED and STATUS_REGISTERING mean that nothing should be touched. STATUS_HARDWARE_NOT_SUPPORTED means that scheduling is pointless, but cancelling is still useful: today's code cancels first in every case, and leftover scheduled work on such a device has no purpose. Everything else cancels and then schedules, in the same order as now. I put this mapping in a small private extension property, startAction, next to the existing extension properties, and give the outcomes names in a private enum. startRegistration then only has to carry out the action.

The else branch of the mapping deserves care. It covers pending and unknown, and unknown probably also includes cases where a check simply gave no answer. If a start request were refused then, a temporary lookup failure would block registration, which is worse than an unnecessary restart. Restarting is also what happens today, so the uncertain cases keep their behaviour. I write this reason down beside the mapping, because someone could easily take unknown for a reason to do nothing.

Take a device whose workflow is active and whose registration status is not yet available. Under the present lines, a start request waits for the work profile check, cancels the registration and schedules a new one. Under the new lines, getStatus() gives STATUS_REGISTERING, startAction gives KEEP, and neither method of registrationManager is called. For a device with STATUS_PENDING, the present lines cancel and schedule, and the new lines do the same through RESTART. With STATUS_HARDWARE_NOT_SUPPORTED, the present lines make both calls, while the new ones only cancel.

The wait for the work profile check must not get lost. getStatus() begins with workProfileChecker.waitForCompletion() and reads the support status only after that returns, so any decision in startRegistration comes after the check has completed. A separate wait in startRegistration would be redundant, so I drop it and leave a short comment that says where the wait now happens. The response is still the empty datagramCapabilitiesResponse in all three outcomes, so existing clients need no new handling.

There are costs to accept. A start request now also performs the registration status lookup and the key lookup, so it can take longer than before. If one of those calls throws instead of returning a failed result, the start request would fail where it previously went through. The key lookup is read with getOrNull(), so its failures probably arrive as values, but the behaviour of syncRegistrationStatus still has to be checked. There is also a small window between reading the status and cancelling, in which a workflow could become active. That window exists in a worse form today, since a running workflow is always cancelled, so I do not add locking for it.

Because the response carries no information, a skipped request would look exactly like an accepted one. I therefore log the status and the chosen action at the fine level, with the tag that this class already uses. The comments need attention too. The header describes an unconditional restart, which stops being true. The comment on branch order should say that startRegistration depends on it, because moving the active workflow branch behind the hardware check would allow a running workflow to be cancelled. The constructor keeps its six parameters, so the code that builds RegistrationServiceImpl from a config and five dependencies is unaffected.

Tests should pin down the calls on registrationManager for each status. Registered and registering should give no calls, unsupported hardware should give one cancel and no schedule, and pending and unknown should give a cancel followed by a schedule. One more case is worth having: an active workflow together with unsupported hardware must give no calls at all, since it depends on the branch order in getStatus. A last test should hold back waitForCompletion() and confirm that nothing is cancelled or scheduled before it returns.

@@ -2,8 +2,10 @@
  * Works out the satellite registration status from three checks: the support status, read only
  * after workProfileChecker.waitForCompletion() returns; the registration status for
  * SubIdConstants.MAX_SUB_ID; and whether an active key exists. It logs the combined result and
- * returns it wrapped in an IdMessage. startRegistration waits on the same completion, cancels
- * scheduled registration, schedules it again and returns an empty response.
+ * returns it wrapped in an IdMessage. startRegistration works out the same status first and acts
+ * on it: a finished or running registration is left alone, unsupported hardware only has its
+ * scheduled registration cancelled, and in every other case scheduled registration is cancelled
+ * and scheduled again. The response is empty in all cases.
  */
 package app.satellite
 import app.emergency.LogTags
@@ -18,6 +20,13 @@
     private val satComSupportChecker: KeyManager,
     private val workProfileChecker: AccountManagerHub
 ): RegistrationServiceImplBase(lightweightContext) {
+    /**
+     * Waits for the work profile check and then combines the support status, the registration
+     * status and the active key into one status.
+     *
+     * [startRegistration] decides from this value whether to schedule registration, so a change
+     * to the branches below also changes which start requests have an effect.
+     */
     suspend fun getStatus(): HardwareRegistrationStatus {
         val isSatComSupported = workProfileChecker.waitForCompletion().let { _
                 ->
@@ -28,7 +37,8 @@
         val hasValidKey = satComSupportChecker.getActive()
 
         // Branches are tried in order, so an active workflow reports REGISTERING even when
-        // hardware support is false.
+        // hardware support is false. startRegistration depends on this order too, because it
+        // must not cancel a workflow that is already running.
         return when {
             isUserRegistered.isAvailable && isSatComSupported.isAvailable &&
                     hasValidKey.getOrNull() == true -> HardwareRegistrationStatus.STATUS_REGISTERED
@@ -70,6 +80,20 @@
     private val SendResult.isAvailable: Boolean
         get() = merger == true
 
+    /**
+     * What a start request has to do for this status. PENDING and UNKNOWN both restart: UNKNOWN
+     * also covers checks that gave no answer, and those must not block registration.
+     */
+    private val HardwareRegistrationStatus.startAction: StartAction
+        get() = when (this) {
+            HardwareRegistrationStatus.STATUS_REGISTERED,
+            HardwareRegistrationStatus.STATUS_REGISTERING -> StartAction.KEEP
+
+            HardwareRegistrationStatus.STATUS_HARDWARE_NOT_SUPPORTED -> StartAction.CANCEL
+
+            else -> StartAction.RESTART
+        }
+
     override suspend fun getRegistrationStatus(): IdMessage {
         val status = getStatus()
         return idMessage {
@@ -78,14 +102,39 @@
     }
 
     override suspend fun startRegistration(): DatagramCapabilitiesResponse {
-        workProfileChecker.waitForCompletion()
-        // Cancelling runs before scheduling, so an earlier registration is cancelled before the
-        // new one is queued.
-        registrationManager.cancelRegistration()
-        registrationManager.scheduleRegistration()
+        // getStatus() returns only after the work profile check has completed.
+        val status = getStatus()
+        val action = status.startAction
+        LOG.atFine()
+            .with(LogTags.TAG, "SG-APK-Registration")
+            .log("startRegistration: status:[%s], action:[%s]", status, action)
+
+        when (action) {
+            StartAction.KEEP -> Unit
+
+            StartAction.CANCEL -> registrationManager.cancelRegistration()
+
+            StartAction.RESTART -> {
+                // Cancelling runs before scheduling, so an earlier registration is cancelled
+                // before the new one is queued.
+                registrationManager.cancelRegistration()
+                registrationManager.scheduleRegistration()
+            }
+        }
         return datagramCapabilitiesResponse {
 
         }
+    }
+
+    private enum class StartAction {
+        /** Registration is finished or running, so nothing is touched. */
+        KEEP,
+
+        /** Registration cannot succeed, so scheduled work is cancelled and not replaced. */
+        CANCEL,
+
+        /** Scheduled work is cancelled and registration is scheduled again. */
+        RESTART
     }
 
     private companion object {
